Historical results are stored in a cache directory, but no test checks that they survive the connection that fetched them. Please cover a fresh connection repeating an earlier historical query: it should return the same rows without contacting the weather API again, since that saves requests across sessions.

The header says every test shares one server and one temporary cache directory, and it speaks of a single cache test whose request count must stay undisturbed. That test probably repeats its query on one open connection, which still has to be checked. If so, a driver that kept results only in memory for each connection would satisfy it just as well as one that reads them back from the directory. The point of a directory on disk is that results outlive the session, and that is the part worth pinning down.

I want a separate case rather than a longer version of the existing one, so that a failure says directly whether reuse broke within a connection or across connections. The case opens a connection, runs a two-day historical query, closes everything, then opens a second connection with the same URL and runs the identical SQL. The existing rows helper gives me comparable lists, so comparing the two results also catches a cached row that comes back with a different date or temperature.

The request count needs some care. Opening a connection might itself contact the server, and I don't want the case to depend on that, so I read the count after each connection is open and compare only around the query. If the count is 4 before the first query, it must be 5 afterwards. If it is 5 once the second connection is open, it must still be 5 after the repeated query, whereas a cache tied to the connection would make it 6 and fail. Today nothing in these lines tells those two outcomes apart.

The cache directory is shared, so the query needs a postal key and dates of its own; I take 80202 with 2024-04-01 to 2024-04-02, which differs from the strict mode query in both. An inclusive BETWEEN over those days should give two rows, and checking that size keeps two empty lists from passing as equal. The header's wording about one cache test's count becomes inaccurate with a second such test, so it has to speak of both.

@@ -2,7 +2,7 @@
  * Drives the twc JDBC driver through DriverManager against a WeatherApiServer started once on a
  * free port. The shared URL carries an API key, FORECAST as the default schema and a new temporary
  * cache directory. Tests share the server and that cache; each historical query here uses its own
- * postal key and date range, so the cache test's request count is not affected by the others.
+ * postal key and date range, so the cache tests' request counts are not affected by the others.
  */
 package com.ibm.norbevia.jdbc.twc;
 
@@ -92,6 +92,25 @@
     }
 
     @Test
+    void historicalCacheOutlivesItsConnection() throws Exception {
+        String sql = "SELECT date, temperatureAvg FROM HISTORICAL.dailysummary"
+                + " WHERE postalKey = '80202' AND date BETWEEN DATE '2024-04-01' AND DATE '2024-04-02'";
+        List<String> first;
+        // Each count is read once the connection is open, so only the query itself is measured.
+        try (Connection c = DriverManager.getConnection(url); Statement s = c.createStatement()) {
+            int before = api.getRequestCount();
+            first = rows(s.executeQuery(sql));
+            assertEquals(2, first.size());
+            assertEquals(before + 1, api.getRequestCount());
+        }
+        try (Connection c = DriverManager.getConnection(url); Statement s = c.createStatement()) {
+            int before = api.getRequestCount();
+            assertEquals(first, rows(s.executeQuery(sql)));
+            assertEquals(before, api.getRequestCount());
+        }
+    }
+
+    @Test
     void strictModeReadsHistoricalRows() throws Exception {
         String sql = "SELECT date, temperatureAvg FROM HISTORICAL.dailysummary"
                 + " WHERE postalKey = '60601' AND date BETWEEN DATE '2024-03-01' AND DATE '2024-03-02'";
